The sized icon, the full-size placeholder image and the themed text that ComposeContent draws can only appear with a layout that is fixed inside the class. A screen that needs padding around the icon, a bounded placeholder image or a test tag on the text has to write its own composable and repeat the lookup of icon size or text style.

Let whoever creates one of these three pieces supply their own Modifier, and have the piece honour it, including when it changes between recompositions. Asking for this on a kind that cannot honour it should fail at construction. Existing constructor calls must draw what they draw today.

ComposeContent is a single Function2 that holds one integer and uses it to choose which piece to draw. That integer is the only thing a caller can say. Everything else about the piece, including where its modifier chain starts, is written into the branches of invoke.

Three branches show the limitation plainly. The icon branch builds its modifier with SizeKt.size on the empty modifier and the icon size it has just read. The placeholder image branch calls SizeKt.fillMaxSize on the empty modifier with a fraction of 1.0F. The themed text branch passes null for the modifier and lets the text function fall back to its default. In all three a modifier parameter already exists at the call, and the class simply has no value to put there.

So the need is small: carry one more value from construction to those three calls. I add a private final Modifier field, set to the empty modifier by the one-argument constructor, and a second public constructor that takes a kind and a Modifier. The constructor with the ignored first integer delegates to the one-argument one, which keeps its documented promise of doing the same thing and means the default is written only once.

The alternative is to wrap the drawn piece in a container that carries the modifier, which would work for every kind. I decide against it because it adds a layout node, and a wrapper changes how constraints reach the piece inside. The other obvious route is a separate option for each wish, such as an icon size or a padding. A Modifier covers all of those and is what Compose callers expect to pass.

The order in the chain matters. The caller's modifier goes first and the piece's own sizing follows it. For the icon, padding supplied by the caller then sits outside the icon's square and does not eat into it. For the image, a fixed size supplied by the caller limits the space that fillMaxSize then fills. Were the order reversed, fillMaxSize would claim all the space before the caller's size had any say, and the option would be nearly useless for that piece.

Take the icon with an icon size of 24 and a caller who wants padding of 8 on each side. Today the only possible chain is the size of 24 on the empty modifier, so the piece measures 24 by 24 and nothing can be said about its surroundings. With the padding passed in, the chain is padding of 8 followed by a size of 24, so under loose constraints the icon is still 24 by 24 and the whole takes 40 by 40. With no modifier passed, the chain is again the size on the empty modifier.

The placeholder image has a trap that is easy to miss. Its call passes 6 as the change flags, and by the Compose calling convention those bits mark the first argument, the modifier, as static. That is correct while the modifier is a constant. Once it comes from a field, two instances drawn at the same position can carry different modifiers, and a callee told that the argument never changes may skip and keep showing the old layout. I therefore pass 0, which claims nothing and leaves the callee to compare the value itself.

I pass 0 in every case and do not choose between 6 and 0 by whether a modifier was supplied. The flags influence whether the callee records the argument for comparison, so a constant value keeps that bookkeeping uniform when an instance with a modifier replaces one without at the same place. The cost is one comparison, which is negligible. The second-to-last number in the icon call, 0x30, covers only the description argument, so it makes no claim about the modifier and can stay.

The themed text needs a matching correction in its last argument. The value 65530 is a mask of parameters that should take their defaults, and the bit with value 2 belongs to the modifier, the second parameter. If I passed a modifier and left the mask alone, the text function would discard it and use its default. Clearing that bit gives 65528. For an instance built without a modifier, the text now receives the empty modifier explicitly, where before it was told to use its own default. That default is probably the empty modifier too, as is usual for Compose functions, but it is worth confirming in the bridge.

Not every kind can honour the option. The header speaks of a session placeholder and a sessions divider, for example, and the divider's call, just above the themed text, takes only the composer and the updated flags. Accepting a modifier there and dropping it would leave a caller wondering why the padding never appears. The new constructor therefore throws IllegalArgumentException, with the kind in its message, for anything but the three supported kinds. Building ComposeContent with kind 5 and a modifier fails at once, where the mistake is made, not later during composition.

That check has to agree with the branches that actually use the field. To keep the two together I give the three kinds public names, SIZED_ICON, PLACEHOLDER_IMAGE and THEMED_TEXT, with the values 1, 2 and 6 they already have, and use those names both in the check and as case labels. They also spare a caller from writing a bare number next to a modifier. I leave the other kinds as numbers, since they play no part in this option.

Compatibility is straightforward. Code in the program creates instances with kinds 7, 0 and 2 through the one-argument form, and that signature stays as it is. The kind 2 instance, which is handed to composableLambdaInstance, still gets fillMaxSize with 1.0F on the empty modifier. The new overload differs from the two-integer constructor in the type of its second parameter, so no existing call can become ambiguous. The kind field stays public and final, and the modifier field is private because nothing outside needs to read it.

The opening comment has to move along, because it says the class captures nothing but kind. It should state that a modifier is captured as well, which pieces use it, and that it is empty by default. The comment on the image branch says the image fills all available space, which needs qualifying once a caller can bound that space.

Tests should pin the default first: an icon, an image and a text built without a modifier measure as they do now. Then the icon with padding should take 40 by 40 for an icon size of 24 while the icon stays at 24, an image with a fixed size should stay inside it, and a text with a test tag should be found by that tag, which fails if the mask is wrong. The most valuable case recomposes the image at one position with a second instance carrying a different size and expects the new size, since that guards the change flags. Last, construction with a modifier should throw for kinds 0, 5 and 7 and succeed for 1, 2 and 6.

@@ -1,5 +1,7 @@
 /*
- * Packs nine fixed Compose contents into one Function2 that captures nothing but kind. invoke
+ * Packs nine fixed Compose contents into one Function2 that captures only kind and a modifier.
+ * The sized icon, the placeholder image and the themed text put that modifier ahead of their own
+ * layout; it is empty unless a caller passes one, and the other kinds accept none. invoke
  * treats its arguments as the Composer and the boxed change flags and draws the chosen piece: a
  * tinted text block, a sized icon, a full-size placeholder image, a session placeholder, a program
  * icon, a sessions divider, a themed text, a placeholder loader, or the schedule screen for the
@@ -38,17 +40,69 @@
 import app.typography.Typography;
 
 public final class ComposeContent implements Function2 {
+    /**
+     * Kind of the icon sized by the theme's dimensions. Accepts a modifier.
+     */
+    public static final int SIZED_ICON = 1;
+
+    /**
+     * Kind of the full-size placeholder image. Accepts a modifier.
+     */
+    public static final int PLACEHOLDER_IMAGE = 2;
+
+    /**
+     * Kind of the text drawn in the theme's style and color. Accepts a modifier.
+     */
+    public static final int THEMED_TEXT = 6;
+
     public final /* synthetic */ int kind;
+
+    /**
+     * Starts the modifier chain of the kinds that accept one; empty when the caller gave none.
+     */
+    private final Modifier modifier;
 
     public ComposeContent(int kind) {
         this.kind = kind;
+        this.modifier = Modifier.Companion;
     }
 
     /**
      * The first argument is not stored; this does the same as the one-argument constructor.
      */
     public /* synthetic */ ComposeContent(int ignored, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Draws the chosen piece under the caller's modifier. The modifier comes before the piece's
+     * own sizing, so padding lies outside the piece and a size given here bounds it.
+     *
+     * @param kind one of SIZED_ICON, PLACEHOLDER_IMAGE and THEMED_TEXT
+     * @param modifier the modifier to start from, not null
+     * @throws IllegalArgumentException if the kind has no use for a modifier
+     */
+    public ComposeContent(int kind, Modifier modifier) {
+        if(!ComposeContent.acceptsModifier(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a modifier");
+        }
+
         this.kind = kind;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Must name exactly the kinds whose branch in invoke reads the modifier field.
+     */
+    private static boolean acceptsModifier(int kind) {
+        switch(kind) {
+            case SIZED_ICON:
+            case PLACEHOLDER_IMAGE:
+            case THEMED_TEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Object invoke(Object o, Object o1) {
@@ -69,26 +123,30 @@
                 // Case 0 alone returns after its if and else, giving the same result as the early
                 // returns of the other cases.
                 return Unit.INSTANCE;
-            case 1:
+            case SIZED_ICON:
                 Composer composer2 = (Composer)o;
                 int flags2 = ((Integer)o1).intValue();
                 if(composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     // The icon edge comes from iconSize in LocalDimensions, so the icon follows
                     // the provided dimensions rather than a fixed value.
                     float f = ((Dimensions)composer2.consume(SharedDefaults.LocalDimensions)).iconSize;
-                    Modifier modifier = SizeKt.size(Modifier.Companion.INSTANCE, f);
+                    // The caller's modifier goes first, so its padding stays outside the icon's
+                    // square and a size set there takes precedence over iconSize.
+                    Modifier modifier = SizeKt.size(this.modifier, f);
                     IconComponent.draw(IconPainterHelper.painterResource(2131231001, composer2, 0), "", modifier, null, null, 0.0f, null, composer2, 0x30, 0x78);
                     return Unit.INSTANCE;
                 }
 
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 2:
+            case PLACEHOLDER_IMAGE:
                 Composer composer3 = (Composer)o;
                 int flags3 = ((Integer)o1).intValue();
                 if(composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    // The image fills all available space and uses the Medium placeholder size.
-                    PlaceholderImageKt.PlaceholderImage(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), PlaceholderSize.Medium.instance, 0, null, 0L, 0L, composer3, 6, 60);
+                    // The image fills all space that the caller's modifier leaves it and uses the
+                    // Medium placeholder size. The change flags are 0 because the modifier can
+                    // differ between instances and must not be marked as static.
+                    PlaceholderImageKt.PlaceholderImage(SizeKt.fillMaxSize(this.modifier, 1.0F), PlaceholderSize.Medium.instance, 0, null, 0L, 0L, composer3, 0, 60);
                     return Unit.INSTANCE;
                 }
 
@@ -116,7 +174,7 @@
                 ((Integer)o1).intValue();
                 SessionsDividerKt.SessionsDivider(composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case THEMED_TEXT:
                 Composer composer7 = (Composer)o;
                 int flags7 = ((Integer)o1).intValue();
                 if(composer7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
@@ -124,7 +182,9 @@
                     // The text style is the theme's bodyMedium and the color the theme's content
                     // color, both read from composition locals.
                     TextStyle textStyle = ((Typography)composer7.consume(ThemeLocals.LocalTypography)).bodyMedium;
-                    MaterialBridges.Text(s, null, ((AppColors)composer7.consume(ThemeLocals.LocalColors)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 0, 0, 65530);
+                    // The last argument marks the parameters left at their defaults. The bit of
+                    // the modifier, 2, is clear in it, or the text would ignore the modifier.
+                    MaterialBridges.Text(s, this.modifier, ((AppColors)composer7.consume(ThemeLocals.LocalColors)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 0, 0, 65528);
                     return Unit.INSTANCE;
                 }
 
